When a page asks the bridge to scan a QR code, share a web page or open a screen, it gets nothing back. A payload that cannot be used is printed on the device at most, and the page cannot offer a fallback. The scan call even asks for camera and storage permission before it finds out that its JSON is unusable.

These three calls should return true when the request is accepted and false when the host screen is gone or the payload leads nowhere. An unusable scan payload should no longer trigger a permission request. Valid requests must behave as they do today.

The three methods that take JSON, `fcJsQRCodeSearch`, `fcJsOpenShare` and `fcJsOpenNativeView`, all return `Unit`, so a page that calls them sees `undefined` whatever happens. If the activity is gone, they return early. If the JSON is malformed, the exception is caught and printed. From the page's side, a working call and a failed call look the same.

The cause is partly the return type and partly where the work is done. `fcJsOpenNativeView` parses and interprets its payload inside `runOnUiThread`, so the method has probably returned to JavaScript before anyone knows whether the payload is usable. `fcJsQRCodeSearch` goes further and parses only when the permission callback reports `allGranted`. Changing the return type alone would give the page nothing meaningful to read. The checks have to come before the hand-over to the UI thread.

The scan case also has a cost for the user. With the argument `{`, the present code asks for the permissions, and only once they are granted does Gson throw. The catch prints the exception and no scanner opens. With the new order, `parsePayload` fails first, the method returns false and no permission request is made. For a payload that parses, `shapeJs` is captured by the callback and the rest of the launch stays as it is.

I want the answer to be a `Boolean` rather than a string with a reason. A string looks more helpful, but pages may call the bridge from a `javascript:` link, and a browser replaces the document when such a link evaluates to a string. Today's `undefined` is harmless there, and so is a boolean. Existing pages that ignore the result therefore keep working.

I also considered calling back into the page once the final outcome is known. The bridge's constructor gives it an activity, a `WebCallBack` and a trust check, but no WebView on which to evaluate a script, and a callback would need a new convention that every page has to learn. Blocking the calling thread until the UI thread has finished is worse, because it can deadlock if the UI thread is waiting for the page. A synchronous answer about acceptance is the honest thing this class can give.

So true has to be defined carefully. For scanning and navigation it means that the payload was understood and the work was posted to the UI thread. A denied permission still ends in the toast, and a scanner class that cannot be loaded, or a route that fails to start, is still caught and printed after the page has its answer. I want the comment at the top of the file to say this, so that nobody reads true as proof that a screen opened.

Sharing is different, because `fcJsOpenShare` calls `ShareX` directly on the calling thread. An exception thrown there can be turned into false before the method returns. A missing `url` also gives false. An empty `url` is passed on today, and I leave that alone, since only null is rejected by the present check.

For navigation I split the decision from the launch. `resolveDestination` turns the payload into one of four destinations: an H5 page, a router path, a home module or a native target. `openDestination` then performs it on the UI thread. The alternative is to validate first and leave the old launching block in place, but then the `is_home` and leading-slash rules would exist twice and could drift apart. A small private sealed class keeps the decision in one place and lets `when` cover every case.

The order of the decisions matters and has to survive the split. `jump_type` 2 wins before `android_address` is looked at, and a null `h5_url` still opens the web route as it does now, so it counts as accepted. A target starting with a slash is a router path, and `is_home` is not interpreted for it. Only for the remaining targets does the last `is_home` entry decide, with a null value counting as 0.

Take `{"android_address":"shop","android_param":[{"key":"is_home","value":"yes"}]}`. At present `toInt()` throws on the UI thread, the catch prints it, nothing opens and the page sees `undefined`. With the new code the same conversion throws inside `resolveDestination`, before anything is posted, and the method returns false. With the value `"1"` the target still goes to `callBack.startNative`, and the page gets true.

For a router path, take `{"android_address":"/a/b","android_param":[{"key":"id","value":"7"},{"key":"x","value":""}]}`. Both versions build the route `/a/b` with the single extra `id` set to `7`, because the pair with the empty value is skipped. The only difference is that the page now receives true. Even if that route does not exist, the answer is true, since the router is consulted later on the UI thread.

One edge case is easy to lose when the work moves out of the old `try`. Gson can put a null element into the `android_param` list, for instance from `[null]`, and reading `it.key` on it throws. Today the catch absorbs that. `resolveDestination` now runs on the calling thread, where an escaping exception would surface in the page as a script error, so I keep a catch around it that yields false. `parsePayload` likewise catches whatever Gson throws and treats null or empty input as no payload.

The callers need no change. `WebActivity` registers the bridge under the name `tmObj` with the same constructor arguments, and a test fetches the object by that name and casts it to this class. Calls written as plain statements compile unchanged when the return type becomes `Boolean`. The new helper methods are private and carry no `@android.webkit.JavascriptInterface` annotation, so pages cannot reach them.

Tests should pin down the false answers first: a cleared activity reference, malformed JSON for each of the three methods, a share without `url`, a navigation payload without `android_address`, and a non-numeric `is_home`. For the malformed scan payload the test should also check that no permission is requested. On the positive side, one case per destination kind should check both the true result and the screen or callback that is reached, and a router path that carries a non-numeric `is_home` should still be accepted.

@@ -3,8 +3,10 @@
  * sharing a web page, routing to native or H5 screens, giving the logged-in user to the page,
  * opening login and caching the current URL. Most methods get the host Activity from a weak
  * reference and return silently if it is gone. JSON arguments are parsed with Gson into the
- * private data classes at the bottom. In the scan, share and navigation methods, parse or launch
- * errors are caught and printed and are not passed back to the page.
+ * private data classes at the bottom. The scan, share and navigation methods return false when the
+ * Activity is gone or the payload cannot be used, and true when the request is accepted. Errors
+ * are caught and printed. One that happens later on the UI thread, after true was returned, is not
+ * passed back to the page.
  */
 package com.ixnevex.fc.usercenter.web
 
@@ -43,8 +45,10 @@
 ) {
 
     @android.webkit.JavascriptInterface
-    fun fcJsQRCodeSearch(jsonStr: String?) {
-        val realActivity = activity.get() ?: return
+    fun fcJsQRCodeSearch(jsonStr: String?): Boolean {
+        val realActivity = activity.get() ?: return false
+        // Parsed first, so that an unusable payload never leads to a permission request.
+        val shapeJs = parsePayload(jsonStr, ShapeJs::class.java) ?: return false
 
         // Camera is always requested. On Android 13 (TIRAMISU) and above, image access uses
         // READ_MEDIA_IMAGES; below that it uses the two external-storage permissions.
@@ -76,10 +80,8 @@
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         try {
-                            // The JSON is parsed only after permission is granted. A null or
-                            // malformed string, or a scanner class that cannot be loaded, ends up
-                            // in the catch and nothing opens.
-                            val shapeJs = Gson().fromJson(jsonStr, ShapeJs::class.java)
+                            // A scanner class that cannot be loaded ends up in the catch and
+                            // nothing opens.
                             val intent =
                                 Intent(
                                     realActivity,
@@ -100,20 +102,16 @@
                     }
                 }
         }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun fcJsOpenShare(json: String?) {
-        val realActivity = activity.get() ?: return
-        try {
-            // A null argument, or JSON that parses to null, ends the call. A share without a url
-            // is dropped on the next line.
-            val data = if (json != null)
-                Gson().fromJson(json, ShareData::class.java)
-            else null
-            if (data == null) return
-
-            val shareUrl = data.url ?: return
+        return true
+    }
+
+    @android.webkit.JavascriptInterface
+    fun fcJsOpenShare(json: String?): Boolean {
+        val realActivity = activity.get() ?: return false
+        val data = parsePayload(json, ShareData::class.java) ?: return false
+        // A share without a url is refused.
+        val shareUrl = data.url ?: return false
+        return try {
             // If no icon is given, the app's launcher icon is turned into a bitmap and then into
             // bytes for the thumbnail. Otherwise the icon string is passed on unchanged. Title
             // falls back to an empty string, while content may stay null.
@@ -138,72 +136,100 @@
                             data.content
                         )
                     )
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun fcJsOpenNativeView(json: String?) {
-        val realActivity = activity.get() ?: return
+            false
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun fcJsOpenNativeView(json: String?): Boolean {
+        val realActivity = activity.get() ?: return false
+        val data = parsePayload(json, NativeData::class.java) ?: return false
+        // The destination is settled before anything is posted to the UI thread, so the page
+        // learns at once when its arguments lead nowhere.
+        val destination = try {
+            resolveDestination(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return false
+
         realActivity.runOnUiThread {
             try {
-                val data = if (json != null)
-                    Gson().fromJson(json, NativeData::class.java)
-                else null
-
-                if (data == null) return@runOnUiThread
-
-                // jump_type 2 opens the "/user/activity/web" route with h5_url, and
-                // android_address is not read at all.
-                if (data.jumpType == 2) {//打开H5页面
-                    Router.build("/user/activity/web").putString("url", data.h5Url).start(realActivity)
-                    return@runOnUiThread
-                }
-
-                val targetAddr = data.target ?: return@runOnUiThread
-                // Arguments become Param name/value pairs; the list stays null when android_param
-                // is absent.
-                val list = data.androidArg?.map { Param(name = it.key, value = it.value) }
-
-                // A target starting with "/" is a router path. Each pair with a non-empty name and
-                // value becomes a string extra, and the rest are skipped. For example,
-                // [{"key":"id","value":"7"},{"key":"x","value":""}] adds only id=7.
-                if (targetAddr.startsWith("/")) {//原生直接跳转逻辑
-                    val request = Router.build(targetAddr)
-                    list?.forEach {
-                        val name = it.name
-                        val value = it.value
-                        if (name.isNullOrEmpty() || value.isNullOrEmpty()) return@forEach
-                        request.putString(name, value)
-                    }
-                    request.start(realActivity)
-                    return@runOnUiThread
-                }
-
-                // For any other target, is_home decides where it goes. If the key appears more
-                // than once, the last one wins. A non-numeric value throws, is caught below, and
-                // nothing opens.
-                var isHome = 0
-                if (!list.isNullOrEmpty()) {
-                    for (p in list) {
-                        val name = p.name
-                        if (name.isNullOrEmpty()) continue
-                        if (name == "is_home")
-                            isHome = p.value?.toInt() ?: 0
-                    }
-                }
-                //跳转系统的模块
-                if (isHome == 1)
-                    // is_home 1 sends the target through the callback. Any other value, or no
-                    // is_home at all, goes to startNative with an empty string and the whole list,
-                    // is_home included.
-                    callBack.startNative(targetAddr)
-                else
-                    startNative(realActivity, "", targetAddr, list)
+                openDestination(realActivity, destination)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        return true
+    }
+
+    /**
+     * Returns null when android_address is needed but missing. A null entry in android_param or a
+     * non-numeric is_home throws, and the caller treats that as an unusable payload.
+     */
+    private fun resolveDestination(data: NativeData): Destination? {
+        // With jump_type 2, android_address is not read at all.
+        if (data.jumpType == 2) return Destination.H5(data.h5Url)//打开H5页面
+
+        val targetAddr = data.target ?: return null
+        // Arguments become Param name/value pairs; the list stays null when android_param is
+        // absent.
+        val list = data.androidArg?.map { Param(name = it.key, value = it.value) }
+
+        // A target starting with "/" is a router path, and is_home has no meaning for it.
+        if (targetAddr.startsWith("/")) return Destination.Route(targetAddr, list)//原生直接跳转逻辑
+
+        // For any other target, is_home decides where it goes. If the key appears more than once,
+        // the last one wins.
+        var isHome = 0
+        list?.forEach {
+            if (it.name == "is_home")
+                isHome = it.value?.toInt() ?: 0
+        }
+        //跳转系统的模块
+        return if (isHome == 1) Destination.Home(targetAddr)
+        else Destination.Native(targetAddr, list)
+    }
+
+    /**
+     * Opens a resolved destination. Must run on the UI thread.
+     */
+    private fun openDestination(host: Activity, destination: Destination) {
+        when (destination) {
+            is Destination.H5 ->
+                Router.build("/user/activity/web").putString("url", destination.url).start(host)
+            is Destination.Route -> {
+                // Each pair with a non-empty name and value becomes a string extra, and the rest
+                // are skipped. For example, [{"key":"id","value":"7"},{"key":"x","value":""}]
+                // adds only id=7.
+                val request = Router.build(destination.path)
+                destination.params?.forEach {
+                    val name = it.name
+                    val value = it.value
+                    if (name.isNullOrEmpty() || value.isNullOrEmpty()) return@forEach
+                    request.putString(name, value)
+                }
+                request.start(host)
+            }
+            is Destination.Home -> callBack.startNative(destination.target)
+            // The whole list is passed on, is_home included.
+            is Destination.Native -> startNative(host, "", destination.target, destination.params)
+        }
+    }
+
+    /**
+     * Parses a JSON argument. Null, empty or malformed input gives null.
+     */
+    private fun <T : Any> parsePayload(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -287,4 +313,15 @@
         @SerializedName("value") var value: String? = null
     )
 
+    /**
+     * Where a fcJsOpenNativeView payload leads: the H5 screen, a router path, a module reached
+     * through the callback, or a target for startNative.
+     */
+    private sealed class Destination {
+        class H5(val url: String?) : Destination()
+        class Route(val path: String, val params: List<Param>?) : Destination()
+        class Home(val target: String) : Destination()
+        class Native(val target: String, val params: List<Param>?) : Destination()
+    }
+
 }
